When a picture in the full-screen viewer fails to download, its page keeps the default placeholder, and a tap anywhere closes the viewer. The only way to try again is to leave and reopen the screen, or to swipe far enough away that the page is rebuilt. This is awkward on flaky connections.

A tap on a page whose image failed to load should request that image again instead of closing. The user should also be told that a tap retries. Taps on pages that loaded, or are still loading, should close the screen as they do today.

Today the pager's single-touch listener does one thing: it calls `TouchBigImageActivity.this.finish()`. Every tap on the pager closes the screen, whatever state the current page is in. The header comment says the same.

Loading happens in `loadImageByUrl`. There are two outcomes that leave the user looking at the placeholder. In `loadFailDisplay` the spinner is hidden, the image view is made visible, and `R.drawable.default_head_big` is set as its background. In `loadCompletedisplay`, a null bitmap is logged as "下载成功，但bitmap为空" and gets the same default background.

After either outcome nothing else happens for that page. According to the comment in `instantiateItem`, a new request is only made when the page is instantiated again. The user cannot cause that directly, so a failed image stays failed for as long as the page lives. The single tap that might be used to retry is already taken by closing.

The fix therefore has three parts. The screen must remember which positions ended in failure. The tap handler must consult that record before closing. And the user has to be told that a tap now means retry on such a page. Without the hint the new behaviour would be undiscoverable.

I keep the record in `FlipAdapter`, next to `datas` and `views`, as a `Set<Integer>` of failed positions. The adapter already owns the per-position state: it caches each page view in `views`, so it can find the `ImageView` and `ProgressBar` of a position again without going through the pager's children. `setDatas` clears `datas` and `views`, and it clears the failed set alongside them, so a new list never inherits stale failures.

The adapter gains three small package-level methods. `setLoadFailed(position, failed)` records the outcome. `isLoadFailed(position)` reads it. `retryIfFailed(position)` starts a new load and reports whether it did. `retryIfFailed` returns false when the position is out of range, has not failed, or has no cached view. It returns true after calling `loadImageByUrl` again with the same URL from `datas`.

Re-running `loadImageByUrl` is the natural way to retry rather than writing a second loading path. It already shows the spinner, hides the image view, and installs the displayer callbacks. Any retry therefore looks exactly like a first load. On success, the existing `setBackgroundResource(R.color.transparent)` clears the placeholder background that the failure left behind.

For this, `loadImageByUrl` needs to know which position it is loading, so it gains a `position` parameter. It is private and only called from `instantiateItem` and the new retry method, so no caller elsewhere is affected. Its outcomes are recorded in three places.

First, at the start of a load inside `if(myImageView != null)`, the position is marked not failed. A second tap during a retry therefore closes the screen instead of stacking another request. Second, in the success branch, next to the transparent background, the position is cleared again. Third, `loadFailDisplay` and the null-bitmap branch both call a new activity helper, `onImageLoadFailed(position)`.

I treat the null-bitmap case as a failure. To the user it is indistinguishable: both branches end with `default_head_big` as the background. I do not treat the out-of-memory fallback during scaling as retryable. It sets an image resource rather than a background, and asking for the same oversized bitmap again would most likely fail the same way. So that path keeps counting as loaded, through the success branch that follows it.

The tap handler becomes: read `bigImage_viewPager.getCurrentItem()`, return early if `mFlipAdapter.retryIfFailed(current)` is true, otherwise finish as before. I considered distinguishing taps on the image from taps on the margin, but the pager reports only a single-touch event with no coordinates. Tying the decision to the current page's load state is the only signal available. It also matches what the user sees: a placeholder means "tap to retry", anything else means "tap to close".

The hint is a short Toast, "图片加载失败，点击重试", through `mContext`, which the adapter already uses for inflation. The pager also builds neighbouring pages in the background. A toast for every off-screen failure would pop up about pages the user is not looking at.

So `onImageLoadFailed` only shows it when the failed position equals the current item. `onPageSelected` shows it when the user swipes onto a page that is already marked failed. This needs `android.widget.Toast` and `java.util.HashSet`/`java.util.Set` imports.

Consider four images opened with clickIndex 2. The image at index 2 fails to load. Today the counter reads "3/4", the page shows the default image, and a tap finishes the activity. With the change, the failure callback marks position 2 and, since it is the current item, shows the toast. A tap finds position 2 in the failed set with a cached view and calls `loadImageByUrl` again, which shows the spinner and clears the mark. If that load succeeds, the background becomes transparent and the next tap closes the screen. If it fails again, the mark and the toast come back.

Now suppose index 3 fails while the user is still on index 2. No toast appears. When the user swipes to index 3, `onPageSelected` updates the counter to "4/4" and then shows the hint, and a tap retries index 3.

There are a few edge cases. `failedPositions.remove(position)` on a `Set<Integer>` boxes the int and removes the element; there is no index overload to confuse it with, as there would be on a `List`. A single-image list gets one slot in `views`, and the range check uses `datas.size()`, so the extra null slots that `setDatas` adds for longer lists are never consulted.

If a page is destroyed and re-created while its earlier request is still in flight, the old callback could probably still update the mark after the new load has reset it. It already touches the same cached view today, so that race is not new, and a mistaken mark only turns one close-tap into a harmless reload.

The header comment's last sentence becomes false and is reworded to describe the exception.

A test should pin down four things. A tap on a loaded page still closes the activity. A tap on a failed page does not close it and triggers exactly one new load of the same URL. A second tap while that load is pending closes the screen. And `setDatas` leaves no position marked failed.

@@ -4,7 +4,8 @@
  * inflated view per position and loads its image through a new FinalBitmap on each instantiateItem
  * call. Larger images are scaled down to fit 2048 on each side when the view is hardware
  * accelerated. The bottom bar shows an "n/total" counter only when there is more than one image
- * and is kept current from onPageSelected. A single touch on the pager closes the screen.
+ * and is kept current from onPageSelected. A single touch on the pager closes the screen, except
+ * on a page whose image failed to load, where it requests that image again instead.
  */
 package com.app.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.model.TouchGallerySerializable;
 import com.app.util.LogUtils;
@@ -31,7 +33,9 @@
 import com.renmevo.buildin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouchBigImageActivity extends BasicActivity {
 	private RelativeLayout big_image_bottom_bar;// 底部栏
@@ -64,6 +68,12 @@
 			
 			@Override
 			public void onSingleTouch() {
+				// A tap on a page whose image failed to load asks for it again; any other tap
+				// closes the screen as before.
+				int current = bigImage_viewPager.getCurrentItem();
+				if (mFlipAdapter != null && mFlipAdapter.retryIfFailed(current)) {
+					return;
+				}
 				TouchBigImageActivity.this.finish();
 			}
 		});
@@ -134,6 +144,10 @@
 	public class FlipAdapter extends PagerAdapter {
 		List<String> datas = new ArrayList<String>();
 		List<View> views = new ArrayList<View>();
+		/**
+		 * Positions whose latest load failed or gave no bitmap; a tap on such a page retries it.
+		 */
+		Set<Integer> failedPositions = new HashSet<Integer>();
 
 		@Override
 		public int getCount() {
@@ -147,6 +161,7 @@
 		public void setDatas(List<String> list) {
 			datas.clear();
 			views.clear();
+			failedPositions.clear();
 			if (list == null || list.size() <= 0)
 				;// 运行到这里表示列表是空
 			else if (list.size() == 1) {
@@ -180,7 +195,7 @@
                     .findViewById(R.id.load_image_item);
             // The image is requested again each time the page is instantiated, even when the view
             // was cached.
-            loadImageByUrl(iv, progressBar, datas.get(position));
+            loadImageByUrl(iv, progressBar, datas.get(position), position);
             container.addView(convertView);
             return convertView;
         }
@@ -196,6 +211,40 @@
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
 	}
+
+	/**
+	 * Records the outcome of the latest load for position.
+	 */
+	void setLoadFailed(int position, boolean failed) {
+		if (failed) {
+			failedPositions.add(position);
+		} else {
+			failedPositions.remove(position);
+		}
+	}
+
+	boolean isLoadFailed(int position) {
+		return failedPositions.contains(position);
+	}
+
+	/**
+	 * Loads the image at position again if its latest load failed and its page view still
+	 * exists. Returns true when a new load was started, false when there is nothing to retry.
+	 */
+	boolean retryIfFailed(int position) {
+		if (position < 0 || position >= datas.size() || !isLoadFailed(position)) {
+			return false;
+		}
+		View convertView = views.get(position);
+		if (convertView == null) {
+			return false;
+		}
+		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_image_item);
+		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.load_image_item);
+		LogUtils.i("Test", "重新加载:" + position);
+		loadImageByUrl(iv, progressBar, datas.get(position), position);
+		return true;
+	}
 	}
 
 	/**
@@ -215,6 +264,10 @@
 		public void onPageSelected(int position) {
 			LogUtils.i("Test", "position:" + position);
 			setcurrentPage(position);
+			// A page that failed while it was off screen announces the retry once it is shown.
+			if (mFlipAdapter != null && mFlipAdapter.isLoadFailed(position)) {
+				showRetryHint();
+			}
 		}
 	};
 
@@ -233,7 +286,25 @@
 
 	}
 	
-	private void  loadImageByUrl(final ImageView myImageView, final ProgressBar mProgressBar, final String imageUrl){
+	// 图片加载失败时的提示语
+	private static final String RETRY_HINT = "图片加载失败，点击重试";
+
+	/**
+	 * Marks position as failed so that a tap retries it, and tells the user so when it is the
+	 * page on screen. Pages loaded in the background fail silently until they are selected.
+	 */
+	private void onImageLoadFailed(int position) {
+		mFlipAdapter.setLoadFailed(position, true);
+		if (position == bigImage_viewPager.getCurrentItem()) {
+			showRetryHint();
+		}
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(mContext, RETRY_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	private void  loadImageByUrl(final ImageView myImageView, final ProgressBar mProgressBar, final String imageUrl, final int position){
 	    LogUtils.i("Test", "加载的url：" + imageUrl);
 		// A new loader is built and configured for every call: 5 load threads, a 104,857,600-byte
 		// (100 MB) disk cache and a quarter of memory for the memory cache.
@@ -243,6 +314,8 @@
 		fb.configMemoryCachePercent(0.25f); // 缓存图片的百分比
 		fb.configMemoryCacheCallBack(true);
 		if(myImageView != null){
+			// A load in progress is not retryable, so a further tap closes the screen.
+			mFlipAdapter.setLoadFailed(position, false);
 			fb.display(myImageView, imageUrl, false);
 			// The spinner shows and the image stays hidden until a displayer callback swaps them.
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -257,6 +330,7 @@
 
 					// On failure, the default image is set as the view's background.
 					myImageView.setBackgroundResource(R.drawable.default_head_big);
+					onImageLoadFailed(position);
 				}
 				
 				@Override
@@ -302,10 +376,13 @@
 						// A transparent background clears any default image left as background by
 						// an earlier failure.
 						myImageView.setBackgroundResource(R.color.transparent);
+						mFlipAdapter.setLoadFailed(position, false);
 					} else {
 						LogUtils.log("下载成功，但bitmap为空");
 						myImageView.setVisibility(View.VISIBLE);
 						myImageView.setBackgroundResource(R.drawable.default_head_big);
+						// An empty result looks like a failure, so it can be retried the same way.
+						onImageLoadFailed(position);
 					}
 				}
 			});
